When a rewarded video fails to load, the activity ignores it. The status keeps its old value: null at start, or "closed" after a previous video. A new load is only requested when a video closes, so after one failure rewarded video stays dead for the life of the activity. Callers need to see the failure, read its error code and ask for another load.

Rewarded video state moves only through the listener callbacks. onRewardedVideoAdLoaded sets the status to "loaded", onRewardedVideoAdOpened to "opened", and onRewardedVideoAdClosed to "closed" after calling loadRewardedVideoAd. onRewardedVideoAdFailedToLoad has an empty body. Nothing notices a failure, and nothing starts a new request after one. The only other place a load starts is onRewardedVideoAdClosed, and that needs a video that was shown, which needs one that loaded. So one failed request leaves mRewardedVideoAd unloaded for good, and showRewardedVideo silently does nothing from then on. A caller polling getRewardedVideo_Status cannot tell "still loading" from "gave up": both read null on the first attempt, or "closed" after an earlier video.

I want the failure to show up as a status, with the error code, and a public way to ask for a new load. The callback could simply call loadRewardedVideoAd itself. I decide against that. With no network each failure would trigger the next request at once, in a tight loop, and this class has no backoff or timer to build on. Leaving the retry to the caller fits how the class already works. Callers poll the getters and drive the ads through public wrappers that post to the UI thread, such as showRewardedVideo and showFullAdsWhenExit.

So the failure callback stores its code in a new mRewardedVideo_errorCode field and sets the status to "failed". A public reloadRewardedVideo posts loadRewardedVideoAd to the UI thread, because the load request belongs on the main thread like the other ad calls here. loadRewardedVideoAd already skips the request when a video is loaded, so a needless reload is harmless. getRewardedVideo_ErrorCode exposes the code. The status field's comment lists the new "failed" value. The error code is not cleared on a later success, and its comment says it only matters while the status is "failed".

One edge case is that mRewardedVideoAd stays null when Config.sIdAdmobReward is empty or the sentinel. The callbacks never fire then, but a caller could still call reloadRewardedVideo, so that method returns early on null instead of throwing. A test host that overrides onRewardedVideoAdFailedToLoad still compiles. Its override replaces the new behaviour, so a test of it has to go through the base method or call super.

Example: the first load fails with code 3. Today the status reads null, the amount and error are unknown, and calling showRewardedVideo does nothing indefinitely. With the new lines the status reads "failed" and getRewardedVideo_ErrorCode returns 3. After reloadRewardedVideo succeeds, the status becomes "loaded" and showRewardedVideo works again. A test should pin down that a failure callback sets "failed" and the code, that a later load callback moves the status back to "loaded", and that reloadRewardedVideo is a no-op when no rewarded unit is configured.

@@ -54,8 +54,8 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Null before any callback, then "loaded", "opened" or "closed" as the rewarded-video listener
-     * methods fire.
+     * Null before any callback, then "loaded", "opened", "closed" or "failed" as the
+     * rewarded-video listener methods fire.
      */
     private String mRewardedVideo_status;
     /**
@@ -65,6 +65,11 @@
     private boolean mRewardedVideo_rewarded;
     private String mRewardedVideo_type;
     private int mRewardedVideo_amount;
+    /**
+     * Error code of the most recent failed load; kept after later successful loads, so it is
+     * meaningful only while the status is "failed".
+     */
+    private int mRewardedVideo_errorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +269,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // No automatic retry, so a missing network does not cause a load loop; callers can poll
+        // for "failed" and call reloadRewardedVideo when they want another attempt.
+        mRewardedVideo_errorCode = i;
+        mRewardedVideo_status = "failed";
     }
 
     private void loadRewardedVideoAd() {
@@ -274,6 +282,21 @@
         }
     }
 
+    public void reloadRewardedVideo() {
+        // Does nothing when no rewarded unit id is configured and onCreate left the ad null.
+        if (mRewardedVideoAd == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedVideoAd();
+            }
+        });
+    }
+
+    public int getRewardedVideo_ErrorCode() {
+        return mRewardedVideo_errorCode;
+    }
+
     public void showRewardedVideo() {
         runOnUiThread(new Runnable() {
             @Override
